The two requests that fill a caller's list crash on replies that are not JSON arrays. requestSubType goes on to parse a "fail" reply after showing its toast. requestNormalTaskData parses without catching errors, although its comment says errors are only logged. Such replies should be logged and dropped, with no broadcast.

requestNormalTaskData and requestSubType both take the trimmed reply and hand it straight to JSON.parseArray. Neither catches what that call throws. In requestNormalTaskData the "fail" reply is branched away, but any other text that is not a JSON array is parsed anyway. The comment above the loop promises that errors are only logged, and nothing there logs or catches them. requestSubType is worse. Its "fail" branch shows the "网络异常" toast and then falls through to the parse. So "fail" itself, which is the one reply the code checks for, reaches fastjson and throws. The toast the user should see is followed by an exception in the response callback.

I want both methods to behave as the comment already describes. A "fail" in requestSubType should stop after the toast. A parse failure in either method should be logged through LogUtil.d with the method's own prefix, and then the method should return. One alternative is to treat a parse failure like a "fail" and show a toast. I am not doing that, because requestNormalTaskData keeps toasts for the explicit "fail" reply only, and I don't want to add new user-facing messages. Another alternative is to send the broadcast anyway with an unchanged list. That would wake listeners for nothing, so I return before the broadcast instead. I also treat a null result from parseArray as no data. That is what fastjson probably returns for an empty body, and iterating over it would throw a NullPointerException.

Take requestSubType with superid 5 and a reply of "fail". Today the toast shows, JSON.parseArray("fail", ...) throws, and neither the list nor the broadcast happens. Afterwards the toast shows and the method returns quietly. The list and broadcast result is the same, but nothing is thrown. A reply like "[{...}]" with matching entries behaves exactly as before: names are added and "get_freehall_subtype_list" is sent. In requestNormalTaskData, a reply such as "error" now produces one log line and nothing else, where today it throws.

The callers still pass the same arguments, so nothing else has to change. A test should pin three things. "fail" in requestSubType sends no broadcast and raises no exception. Non-JSON text in either method leaves hotSearchData untouched. A valid array still fills the list and sends the broadcast.

@@ -429,8 +429,17 @@
                             ToastUtils.showSafeToast(context,"获取信息失败，请稍后重试");
                         }else{
                             // Each task's type is added to hotSearchData, which listeners read on the
-                            // "update_normaltask_msg" broadcast. Errors are only logged.
-                            for (NormalTaskBeanBean bean : JSON.parseArray(string.trim(), NormalTaskBeanBean.class)) {
+                            // "update_normaltask_msg" broadcast. A reply that is not a task array is
+                            // only logged, and then no broadcast is sent.
+                            List<NormalTaskBeanBean> beans;
+                            try {
+                                beans = JSON.parseArray(string.trim(), NormalTaskBeanBean.class);
+                            } catch (Exception e) {
+                                LogUtil.d(TAG,"requestNormalTaskData parse error:"+e.getMessage(),true);
+                                return;
+                            }
+                            if (beans == null)return;
+                            for (NormalTaskBeanBean bean : beans) {
                                 hotSearchData.add(bean.getMainType());
                             }
                             BroadcastManager manager = BroadcastManager.getInstance(context);
@@ -505,8 +514,18 @@
                         LogUtil.d(TAG,"requestSubType onResponse:"+string,true);
                         if ("fail".equals(string.trim())){
                             ToastUtils.showSafeToast(context,"网络异常");
-                        }
-                        List<BaiChuangHuiImgSubType> conversations = JSON.parseArray(string.trim(), BaiChuangHuiImgSubType.class);
+                            return;
+                        }
+                        // A reply that is not a subtype array is only logged; the list is left
+                        // alone and no broadcast is sent.
+                        List<BaiChuangHuiImgSubType> conversations;
+                        try {
+                            conversations = JSON.parseArray(string.trim(), BaiChuangHuiImgSubType.class);
+                        } catch (Exception e) {
+                            LogUtil.d(TAG,"requestSubType parse error:"+e.getMessage(),true);
+                            return;
+                        }
+                        if (conversations == null)return;
                         for (int i = 0; i < conversations.size(); i++) {
                                 // getSupertypeId returns a boxed Integer, unboxed here for the
                                 // compare. With superid 3, entries with supertype 3, 5 and 3 add
